When a list operation fails partway, it leaves half its work behind. If a record in the middle of the input cannot be decoded, deserialize throws, but the records read before it are already in the list, so a caller that handles the error or tries again works with truncated or repeated records. Likewise, an element that is not a QAsnInvRelation is only noticed when its turn comes, after serialize has opened the sequence-of or print has written its header. A failed deserialize should leave the list as it was, and a wrongly typed element should be refused before any output, with the same exceptions as today.

The clearest fault is in deserialize. Its loop creates a QAsnInvRelation, decodes it and calls this.addElement(tmp) straight away, then asks dec.finishedBy whether the sequence-of is used up. Both tmp.deserialize and finishedBy take part in decoding and can probably throw FStruException on bad input. When either does, every record from the earlier passes is already a member of the list, and nothing takes it out again.

Take a list that already holds one record, and an input with three encoded records of which the third is damaged. Under the present lines the first two passes add their records, the third throws, and the list ends with three elements: the old one and two from an input that was rejected. If the caller then decodes a good copy of the same three records into the same list, it ends with six elements, two of them repeated. With the new lines the failed call leaves one element, and the second call leaves four.

The cure is to hold the decoded records aside in a local Vector and put them into the list only after the loop has ended normally. That makes any exception inside the loop harmless to the list, whether it is an FStruException or a runtime one. I considered remembering the size at the start and cutting the list back in a catch block, but that needs a handler for every kind of throwable, and it exposes the partial contents to other users of the list in the meantime. Collecting first is shorter and has no failure path to get wrong.

The order of the result has to stay as it is. The present code appends, so records already present come first and new ones follow in the order of the input. A single addAll at the end gives the same order, and an empty sequence-of still adds nothing. I keep the appending behaviour on purpose: clearing the list first may look tidier, but it would change what a caller gets from decoding twice into one list.

The output side has the same weakness in another form. The class extends a raw Vector, so nothing stops an element of another type from getting in, and the cast to QAsnInvRelation inside the loops is the only check. In serialize that cast comes after enc.serializeSequenceOf(), so a wrong second element means that the sequence-of is open, one record is written, and a ClassCastException leaves the method before enc.finishedBy(seq_of_nr) is reached. The encoder is then left with an unfinished sequence.

The print method behaves alike. For a list of one good record followed by a String, at indent 0, the present lines write the header, two spaces and the record, then a comma with a line break and two more spaces, and only then throw. The closing brace never comes. With the new lines the same call throws the same ClassCastException with nothing written to the stream. The toString method goes through print, so it still throws for such a list, as it does now.

Both methods need the same thing, the elements as QAsnInvRelation in list order with every cast already done, so I put that in one private helper and call it before the first output. It copies with toArray() and casts element by element. Passing a QAsnInvRelation array to toArray would be briefer, but it reports a wrong type with ArrayStoreException, and a caller that catches ClassCastException today would miss it. Being private, the helper also does not enter into the default serialVersionUID that Java computes for a Vector subclass.

There are limits I accept. A null element passes the cast and still fails when its turn comes, exactly as it does now. A record whose own serialize throws halfway also still leaves the encoder partly used, because the list cannot know that in advance or undo what the encoder has taken. A side effect of the copy is that serialize and print work from the elements present at the start of the call, so a change made to the list during the call no longer shows in that output.

In print the comma logic can then rest on the index instead of a flag and the enumeration. A comma and line break go before every record but the first, and a line break follows the last. For two records that gives the same text as before, and for an empty list the loop does not run, so the brace still follows the header line directly. The comments about separators remain true, while the one in deserialize about where new records go has to move to the point where they are really added.

A test should pin the failed decode first: a list with one element, an input whose later record is bad, and the size and the element unchanged after the exception. Next to it belongs a good input appended behind existing elements in order. For output, a list with a String in second place should give ClassCastException with an empty byte stream from print and no call reaching the encoder from serialize. Printed text for zero, one and two records should match today's exactly.

@@ -2,7 +2,9 @@
  * Holds an ordered, growable collection of QAsnInvRelation records on top of Vector. It serializes
  * the records as a sequence-of in list order and deserializes by creating one new QAsnInvRelation
  * per encoded element. The printed form puts each record, indented two spaces further, between a
- * header line and a closing brace, and toString captures that form as a String.
+ * header line and a closing brace, and toString captures that form as a String. A deserialize that
+ * fails adds nothing to the list, and an element of another type is refused before serialize or
+ * print has put out anything.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -38,12 +40,15 @@
 
     public void serialize(Encoder enc) throws FStruException
     {
+        // Checked before the sequence-of is opened, so that an element of another type
+        // doesn't leave the encoder with an unfinished sequence.
+        QAsnInvRelation[] records = this.checkedRecords();
+
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = this.elements();
-        while (e.hasMoreElements())
+        for (int ii=0; ii<records.length; ii++)
         {
-             ((QAsnInvRelation)e.nextElement()).serialize(enc);
+             records[ii].serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -55,34 +60,38 @@
         int seq_of_nr = dec.deserializeSequenceOf();
 
         // Each pass reads one whole record; the loop stops once finishedBy reports that the
-        // sequence-of is used up, and new records go after any elements already present.
+        // sequence-of is used up. Until then the records are held aside, so that a failure
+        // in any of them leaves this list as it was.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr))
         {
-            // create a new instance and add it to the vector
+            // create a new instance and hold it aside
             QAsnInvRelation tmp = new QAsnInvRelation();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        // New records go after any elements already present.
+        this.addAll(decoded);
     }
 
 
     public void print (PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        // Checked before the header is written, so that a refused list prints nothing.
+        QAsnInvRelation[] records = this.checkedRecords();
         os.println("{ -- SEQUENCE OF --");
 
-        Enumeration e = this.elements();
-        while (e.hasMoreElements())
+        for (int nr=0; nr<records.length; nr++)
         {
              // Commas separate elements but don't follow the last one, which gets a newline
              // instead; with no elements, the header is followed directly by the indented '}'.
-             if (!nonePrinted) os.println(',');
-             nonePrinted = false;
+             if (nr > 0) os.println(',');
 
              for (int ii=0; ii<indent+2; ii++) os.print(' ');
-             ( (QAsnInvRelation)e.nextElement()).print(os, indent+2);
+             records[nr].print(os, indent+2);
 
-             if (!e.hasMoreElements()) os.println();
+             if (nr == records.length-1) os.println();
         }
         for (int ii=0; ii<indent; ii++) os.print(' ');
         os.print('}');
@@ -103,4 +112,19 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the present elements in list order. An element of another type makes the cast
+     * throw ClassCastException, so callers should call this before they put out anything.
+     */
+    private QAsnInvRelation[] checkedRecords()
+    {
+        Object[] elements = this.toArray();
+        QAsnInvRelation[] records = new QAsnInvRelation[elements.length];
+        for (int ii=0; ii<elements.length; ii++)
+        {
+            records[ii] = (QAsnInvRelation)elements[ii];
+        }
+        return records;
+    }
+
 }
